The start command walks the view tree in two places: once to collect visible text and once to find the first Toolbar. Each walk repeats the same steps to get a view's children: check whether it is a ViewGroup, cast it, and loop over the child indices. The text check also casts to TextView and calls getText twice. Any later change to how children are visited has to be made in both places. The walks should share one way of reaching a view's children. The printed text, the title lookup and the saved screen must stay exactly as they are today.

The start routine has two recursive walks over the decor view. The text walk returns at once when a view is not shown. Otherwise it appends a TextView's text when that text is non-empty and the view has a visible global rect. If the view is a ViewGroup, it then recurses into each child by index. The type search returns the view itself when it matches. Otherwise it checks the same ViewGroup condition, makes the same cast, runs the same index loop, and returns the first non-null result from a child. The only real difference between the two loops is the recursive call they make. Everything around that call is copied.

The text walk has a smaller awkwardness too. It casts the view to TextView twice and calls getText twice, once for the length test and once to append. That repeats the same expression and makes the condition harder to read.

I want one small helper that returns a view's direct children in child order, or an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over that list, and the ViewGroup test and cast live in one place. I will call it children. I considered a general visitor that takes a callback and can stop early. The type search needs to stop at the first match, and the text walk needs to skip whole subtrees when a view is not shown. A callback that handles both cases would need a three-way result and would be harder to read than what it replaces. A list of children keeps each walk's own control flow, including the early return in find, visible where it belongs.

For the text check, I read getText once into a local CharSequence inside an instanceof TextView branch. I keep the order of the tests as it is: the length is checked before getGlobalVisibleRect, so the rect is still only computed for TextViews that hold text. The appended value is the same object the length test saw. Before, it came from a second getText call that returns the same text, so the output is identical.

One difference is that the helper takes a snapshot of the children before the loop runs, where the old loop read getChildCount and getChildAt live on each step. Nothing inside either walk changes the hierarchy. They only read isShown, getText, the visible rect and the class, so the snapshot visits exactly the same views in the same order. The list is sized from getChildCount. For non-groups the helper returns the shared immutable empty list, so leaves cost no allocation. That needs imports for ArrayList, Collections and List from java.util, and none of those are used in the file yet.

Take an example. A vertical LinearLayout is shown and holds a Toolbar titled "Meteo", a TextView reading "Palermo 21°", and an empty TextView. Today the text walk first recurses into the Toolbar through the index loop and prints its title view's text if that is visible. It then prints "  Palermo 21°" and skips the empty TextView because its length is 0. With the helper, the for-each visits the same three children in the same order, and the output is the same characters line for line. For find with Toolbar.class, the LinearLayout does not match. The first child does, so the search returns the Toolbar before it looks at either TextView, as it does now.

For a bare TextView passed straight to either walk, the old code skipped the ViewGroup block. The new code loops over an empty list. Both end with no recursion, and find still reaches its final return null. A ViewGroup with no children behaves the same way in both versions.

There is no assertion to keep or loosen, since this is a start command rather than a test. The check that matters is that the printed block and target/start-screen.png come out the same on the sample data before and after the change. That means the same heading, title line, indented texts in the same order, dialog sections, and toast line. The drawing code and the looper loop are untouched, so the PNG depends only on the app itself.

@@ -40,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanrobex.weathersicily.testing.StubServer;
 
@@ -115,15 +118,14 @@
             return;
         }
         // Only what lies on the screen, not the pages beside the current one.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                out.append("  ").append(text).append('\n');
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            texts(child, out);
         }
     }
 
@@ -135,15 +137,27 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * The direct children of view in child order, or an empty list when view is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
